A gauge today only knows two states: fine or critical. There is no way to say "heat is getting high" before it reaches the critical limit, so the player gets no early notice, and the RED and YELLOW colors are never chosen by the gauge's own state. Gauges should optionally carry a second, earlier threshold that puts them into a warning stage. They should report whether they are normal, in warning or critical, and give the color to draw them in for that state. Existing gauges built without the new threshold must behave exactly as they do now.

Right now a gauge holds a value, a single limit and an operator. The check for whether it is critical compares the value, as the left operand, against the limit with that operator. It returns false if the operator, the value or the limit is null, since value and limit are public and can be nulled after construction. That is the only judgement the gauge can make about its own state. The color is fixed at construction and defaults to BLUE, so anything that wants to draw a gauge differently as it approaches danger has to work it out somewhere else.

The gap is the stage before critical. A heat gauge registered with GREATER_EQUAL and a limit of 70 is silent at 65 and then suddenly critical at 70. A health gauge with LESS_THAN behaves the same way in the other direction. The GaugeColor enum already has RED and YELLOW, which is exactly the vocabulary a warning/critical display needs, but nothing in the class ever picks them.

I want an optional second threshold, warningLimit, stored next to limit as a public Float like its siblings so it can be tuned at runtime the same way value and limit are. It is checked with the same operator as limit. That keeps the direction consistent: for GREATER_EQUAL both thresholds mean "at or above", and for LESS_THAN both mean "below". A separate operator for the warning stage would let the two thresholds point in opposite directions, which makes no sense for one gauge and only adds another constructor argument to get wrong.

Unlike the other arguments, a null warningLimit does not get a default. Defaulting it to 0 would silently create a warning stage on every gauge: with GREATER_EQUAL every non-negative value would count as warning. Null therefore means "no warning stage". The class comment and the constructor docs currently say every null argument is replaced by a default, so those comments have to be reworded to make the exception explicit.

For construction, the existing eight-parameter constructor has to stay, because the service registers gauges with it. It passes the key, name, category, value, limit, operator, color and then icon key strings. I add a second constructor that takes warningLimit right after limit, and the old one delegates to it with null. That keeps one body doing all the defaulting. Call resolution should be unaffected: the heat registration passes an Operator in the sixth position, and that cannot bind to a Float parameter. Its trailing icon arguments are probably Strings, so that call still lands on the original constructor and gets a gauge with no warning stage.

The state itself is best expressed as a small enum, Severity, with NORMAL, WARNING and CRITICAL. A second boolean next to checkCritical would force every caller to combine two flags and decide the precedence itself. getSeverity does the work. It returns NORMAL if the operator or value is null. It returns CRITICAL if limit is non-null and the operator holds for value against limit. Otherwise it returns WARNING if warningLimit is non-null and the operator holds for value against it, and NORMAL in every other case. Critical is tested first, because with a sensibly placed warning threshold the critical range sits inside the warning range, and the more severe state must win.

checkCritical becomes a thin wrapper returning whether the severity is CRITICAL, and checkWarning does the same for WARNING. I check that checkCritical keeps its exact behaviour. A null operator or value gives NORMAL, hence false, as before. A null limit skips the critical branch, so the result is never CRITICAL, hence false, as before. Otherwise it is true exactly when the operator holds for value against limit, as before. The explanatory comments about nulls and operand order move into getSeverity, reworded to include warningLimit.

For drawing I add getDisplayColor. It returns RED when critical, YELLOW in the warning stage, and the configured color otherwise. getGaugeColor keeps returning the configured color untouched. The list item and on-screen gauge compare it against RED and GREEN to pick their style, and changing what it returns would alter every gauge's look without anyone opting in. Display code can move to the new method when it wants state-driven colors.

Concrete examples, using a heat gauge with GREATER_EQUAL, limit 70 and warningLimit 60. At a value of 65, checkCritical today is 65 >= 70, false, and nothing else can be asked. With the new code, the critical test is false, the warning test is 65 >= 60, true, so getSeverity gives WARNING, checkWarning is true and getDisplayColor gives YELLOW. At 72 both old and new checkCritical are true, severity is CRITICAL and the display color is RED. At 50 the severity is NORMAL and the display color is the configured BLUE. The same gauge built through the old constructor has a null warningLimit, so at 65 it reports NORMAL and the display color is BLUE.

There are edge cases. A misplaced warning threshold, for example GREATER_EQUAL with limit 70 and warningLimit 80, simply never produces WARNING, because every value at or above 80 is already critical. That is harmless, and I do not try to reject it in the constructor, since the fields are public and can be changed afterwards anyway. With EQUAL, the warning stage is another exact value, which is odd but consistent with how EQUAL already treats the limit. If warningLimit is set to null after construction, the gauge just drops back to having no warning stage.

A test should pin down several things. checkCritical must stay identical for gauges built with the original constructor, including when value or limit is nulled afterwards. getSeverity must give WARNING, CRITICAL and NORMAL for the three heat values above, and also for a LESS_THAN gauge such as limit 25 and warningLimit 35 with values 30, 20 and 40. Critical must take precedence when both thresholds hold. getDisplayColor must map each severity correctly while getGaugeColor keeps returning the configured color.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one gauge: key, name, lowercase category, icon keys, value, limit,
- * text, color, and an operator that decides when the gauge is critical. The constructor replaces
- * each null argument with a default, and checkCritical compares the value against the limit with
- * that operator.
+ * optional warning limit, text, color, and an operator that decides when the gauge is in its
+ * warning stage or critical. The constructors replace each null argument except the warning limit
+ * with a default, and getSeverity compares the value against both limits with that operator.
  */
 package com.elvovel.voidspace.client;
 
@@ -25,15 +25,26 @@
     private final List<String> iconKeys = new ArrayList<>();
     public Float value;
     public Float limit;
+    /** Threshold for the warning stage, checked with the same operator as limit; null means none. */
+    public Float warningLimit;
     public String text;
     private final Operator operator;
     private final GaugeColor color;
 
     /**
      * Defaults are key "default", name "error", category NONE (stored as "none"), value and limit
-     * 0, operator LESS_THAN and color BLUE. A null icon array leaves the list empty.
+     * 0, operator LESS_THAN and color BLUE. A null icon array leaves the list empty. The gauge has
+     * no warning stage.
      */
     public GaugeData(String key, String name, Category category, Float value, Float limit, Operator operator, GaugeColor color, String... iconKeys) {
+        this(key, name, category, value, limit, null, operator, color, iconKeys);
+    }
+
+    /**
+     * Same defaults as above. warningLimit is checked with the same operator as limit and marks
+     * the stage before the gauge becomes critical; null leaves the gauge without a warning stage.
+     */
+    public GaugeData(String key, String name, Category category, Float value, Float limit, Float warningLimit, Operator operator, GaugeColor color, String... iconKeys) {
         key = key == null ? "default" : key;
         this.key = key;
         this.name = name == null ? "error" : name;
@@ -45,21 +56,36 @@
         }
         this.value = value == null ? 0f : value;
         this.limit = limit == null ? 0f : limit;
+        this.warningLimit = warningLimit;
         operator = operator == null ? Operator.LESS_THAN : operator;
         this.operator = operator;
         color = color == null ? GaugeColor.BLUE : color;
         this.color = color;
     }
 
-    public boolean checkCritical() {
-        // value and limit are public and can be set to null after construction, so they are
-        // checked again here.
-        if (operator == null || value == null || limit == null) {
-            return false;
+    public Severity getSeverity() {
+        // value, limit and warningLimit are public and can be set to null after construction, so
+        // they are checked again here.
+        if (operator == null || value == null) {
+            return Severity.NORMAL;
         }
         // The value is the left operand: with LESS_THAN, a value of 20 and a limit of 25 gives 20
-        // < 25, so the gauge is critical.
-        return operator.evaluate(value, limit);
+        // < 25, so the gauge is critical. Critical is tested first so it wins over warning.
+        if (limit != null && operator.evaluate(value, limit)) {
+            return Severity.CRITICAL;
+        }
+        if (warningLimit != null && operator.evaluate(value, warningLimit)) {
+            return Severity.WARNING;
+        }
+        return Severity.NORMAL;
+    }
+
+    public boolean checkCritical() {
+        return getSeverity() == Severity.CRITICAL;
+    }
+
+    public boolean checkWarning() {
+        return getSeverity() == Severity.WARNING;
     }
 
     public String getKey() {
@@ -77,6 +103,21 @@
 
     public GaugeColor getGaugeColor() {
         return color;
+    }
+
+    /**
+     * Color to draw the gauge in right now: RED when critical, YELLOW in the warning stage,
+     * otherwise the configured color.
+     */
+    public GaugeColor getDisplayColor() {
+        switch (getSeverity()) {
+            case CRITICAL:
+                return GaugeColor.RED;
+            case WARNING:
+                return GaugeColor.YELLOW;
+            default:
+                return color;
+        }
     }
 
     public enum Operator {
@@ -100,6 +141,10 @@
         }
     }
 
+    public enum Severity {
+        NORMAL, WARNING, CRITICAL
+    }
+
     public enum GaugeColor {
         BLUE, GREEN, RED, YELLOW
     }
